When the creator of a notice taps its body on the detail screen, the notice is meant to reopen in an editor. If editing is not allowed, the tap does nothing at all, and the creator cannot tell whether the tap was missed or editing is simply unavailable. This happens when the notice's source type is 3000 or higher, or when the screen was opened from the TYPE_24 entry. The creator should get a short message saying editing is not possible. Taps by other users should stay silent, and the allowed editing path should behave exactly as it does now.

Today `onContentClick` is two nested ifs. The outer one compares the user's puid with the creator id rendered as text. The inner one requires `host.notice.getSourceType() < 3000` and `host.fromType != FromConstants.TYPE_24`. Only when both pass does it build an intent, either for `TopicDiscussionActivity` when `fromType` is `TYPE_25` or for `CreateNoticeActivity` otherwise, and start it from the activity with request code 65286. There is no else branch at either level, so every refusal looks the same as a tap that was never handled.

For a non-creator that silence is right. The body of a notice is something people tap while reading, and a toast on every tap would be noise. For the creator it is a real gap. Tapping your own notice opens the editor in one case and does nothing in another, with no visible difference between the two. The inner condition is where the feedback belongs, because only someone who has already passed the creator check could ever have edited.

I want to pull the decision apart into three small questions. Is this the creator? If so, is there a reason editing is blocked? If not, which editor applies? `onContentClick` then reads as a sequence of early returns rather than nested conditions. A private `isCreator` keeps the exact comparison as it stands: `getPuid().equals("" + getCreaterId())`. I am not normalising the id or swapping the order, so a puid that matches today still matches. A private `editBlockedReason` returns a message or null. A private `editorClass` returns the activity class for `TYPE_25` or the default. I considered keeping the nested ifs and adding an else to the inner one. That would work, but the inner else cannot tell the creator which of the two conditions failed without re-testing them. Splitting the reasons out makes each message correspond to one condition.

The block reasons are checked in a fixed order: source type first, then the entry type. If a notice has source type 3000 or more and the screen was also opened from `TYPE_24`, the creator sees the source-type message. That is the more basic of the two limits, because it would still apply from any other entry. The messages stay neutral. They say this kind of notice cannot be edited here, or that it cannot be edited from the current entry. I do not want to claim more about what a source type of 3000 means than the threshold itself tells me. The bound stays exactly `>= 3000` for blocking, the complement of the present `< 3000`, so a source type of 2999 is still editable and 3000 is not.

The feedback itself is an Android `Toast` with `LENGTH_SHORT`, shown on `host.getActivity()`. A `CustomerDialog` would demand a button press for something that is only informational. The retract flow already uses a dialog for a real confirmation, and mixing the two roles would blur them. The toast needs one new import from the platform.

The request code 65286 is now referenced by name, as a package-private `REQUEST_EDIT_NOTICE` constant on the callback, and its value does not change. The result is still delivered to the activity's `onActivityResult`, because the call still goes through `host.getActivity().startActivityForResult`. I am keeping the comment that explains this. Any code elsewhere that matches on the literal 65286 keeps working. The extras `notice` and `canChangeReceiver=false` are written exactly as before, and the intent is still built with `host.activity` as its context, as it is now.

Two examples. Take a creator whose notice has source type 3000, opened from an entry other than `TYPE_24`. Today `3000 < 3000` is false and the tap is swallowed. Afterwards `editBlockedReason` returns the "cannot be edited" text and a toast appears, with no intent started. Now take a creator with source type 100 opened from `TYPE_25`. Today that starts `TopicDiscussionActivity` with request 65286. Afterwards `editBlockedReason` returns null, `editorClass` returns `TopicDiscussionActivity.class`, and the same start happens with the same extras and code. A non-creator in either situation gets nothing, before and after.

Nothing outside `onContentClick` changes behaviour. The reader-count tap, send, edit, retract and copy callbacks keep their bodies. The constructor signature stays the same, and the fragment keeps creating this callback with `new NoticeMenuCallback(this)`. The retract confirmation listener keeps reaching the fragment through the `host` field, which stays final and package-visible. The header comment describes the content tap as letting the creator reopen the notice, so it needs a clause saying the creator is now told when that is not possible.

A test should pin down four cases against a fragment stub. A non-creator tap starts nothing and shows no toast. A creator tap with source type 2999 from a plain entry starts `CreateNoticeActivity` with code 65286 and `canChangeReceiver` false. A creator tap with source type 3000 shows the source-type message and starts nothing. A creator tap from `TYPE_24` with a low source type shows the entry message. One more case is worth adding: both block conditions at once, to lock down that the source-type message takes precedence.

@@ -2,11 +2,13 @@
  * Handles the detail fragment's notice-body menu by acting on the fragment's shared fields and
  * methods. The send and edit callbacks toggle reply order and praise, copy resets the replies, a
  * reader-count tap opens the readers screen with the notice, a content tap lets the creator reopen
- * the notice in an editor, and retract asks for confirmation before loading the notice status.
+ * the notice in an editor (or tells the creator why editing is not possible), and retract asks for
+ * confirmation before loading the notice status.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elnoren.core.util.WindowTracker;
 import com.elnoren.core.widget.CustomerDialog;
@@ -18,6 +20,9 @@
  *
  */
 class NoticeMenuCallback implements NoticeBodyView.NoticeBodyListener {
+
+    /** Request code for reopening the notice in an editor; the result goes to the activity. */
+    static final int REQUEST_EDIT_NOTICE = 65286;
 
     final NoticeDetailFragment host;
 
@@ -44,23 +49,22 @@
 
     @Override
     public void onContentClick() {
-        // Editing needs all three: the user's puid equals the creator id as text, the source type
-        // is below 3000, and the screen was not opened from TYPE_24.
-        if (host.userInfo.getPuid().equals("" + host.notice.getCreaterId())) {
-            if (host.notice.getSourceType() < 3000 && host.fromType != FromConstants.TYPE_24) {
-                Intent intent;
-                if (host.fromType == FromConstants.TYPE_25) {
-                    intent = new Intent(host.activity, TopicDiscussionActivity.class);
-                } else {
-                    intent = new Intent(host.activity, CreateNoticeActivity.class);
-                }
-                intent.putExtra("notice", host.notice);
-                intent.putExtra("canChangeReceiver", false);
-                // Started from the activity, so the result for request 65286 arrives in the
-                // activity's onActivityResult rather than the fragment's.
-                host.getActivity().startActivityForResult(intent, 65286);
-            }
+        // Only the creator may reopen the notice; for anyone else a content tap stays silent.
+        if (!isCreator()) {
+            return;
         }
+        // The creator is told why when editing is blocked instead of the tap doing nothing.
+        String reason = editBlockedReason();
+        if (reason != null) {
+            Toast.makeText(host.getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(host.activity, editorClass());
+        intent.putExtra("notice", host.notice);
+        intent.putExtra("canChangeReceiver", false);
+        // Started from the activity, so the result for REQUEST_EDIT_NOTICE arrives in the
+        // activity's onActivityResult rather than the fragment's.
+        host.getActivity().startActivityForResult(intent, REQUEST_EDIT_NOTICE);
     }
 
     @Override
@@ -77,4 +81,27 @@
     public void onCopy() {
         host.resetReplies();
     }
+
+    /** The user's puid equals the creator id as text. */
+    private boolean isCreator() {
+        return host.userInfo.getPuid().equals("" + host.notice.getCreaterId());
+    }
+
+    /** Returns why the creator cannot edit this notice, or null when editing is allowed. */
+    private String editBlockedReason() {
+        if (host.notice.getSourceType() >= 3000) {
+            return "此类通知不支持编辑";
+        }
+        if (host.fromType == FromConstants.TYPE_24) {
+            return "从当前入口打开的通知不支持编辑";
+        }
+        return null;
+    }
+
+    private Class<?> editorClass() {
+        if (host.fromType == FromConstants.TYPE_25) {
+            return TopicDiscussionActivity.class;
+        }
+        return CreateNoticeActivity.class;
+    }
 }
